getScrollOffset gives wrong distances for common layouts. For a ListView or RecyclerView that does not start at the top of its parent, the content remaining below comes out too small by that gap, so a list with rows still hidden can look fully scrolled. Padding skews results too: a list with top or bottom padding, or a ScrollView with bottom padding, reads negative when resting at that end, and too little elsewhere. The result should depend neither on where the child sits in its parent nor on its padding. Unpadded children at the top of their parent must keep today's values.

The method answers how much content lies beyond one edge of a scrolling child, and most of its branches choose the wrong edge to measure from. For the bottom of a ListView it takes the last row's getBottom() and subtracts lvChild.getBottom(). The first is relative to the list and the second is relative to the list's parent, so the two only agree when the list's top is 0. The RecyclerView branch has the same mismatch, with getDecoratedBottom(bottomChild) against recyclerView.getBottom().

Take a ListView whose top is 200 and whose height is 600, with no padding and ten rows of 100. If the last visible position is 8 and that row's bottom is 650, one row is wholly hidden and 50 px of the visible one hang below, so 150 px remain. The present expression gives 1 * 100 + 650 - 800 = -50, which says there is nothing left to scroll. Measured against the height it gives 1 * 100 + 650 - 600 = 150. A caller deciding whether a drag belongs to the child or to a panel around it would probably take the wrong branch on -50.

Padding is the second half of the same problem. A list with 30 px of top padding lays its first row at top 30 when at rest, so the present top expression yields 0 * 100 - 30 = -30. After 20 px of scrolling the row's top is 10 and the result is -10, still negative although the list has moved. Counting the distance from the padded edge gives 0 and then 20. The ScrollView bottom has the matching fault: with content bottom 1000, height 400, bottom padding 50 and scrollY 650, the content is at its end, yet the present code returns -50. Taking the padding off the visible height gives 0. The ScrollView's top value is plain getScrollY() and needs nothing.

For the lists' vertical position I could subtract getTop() from getBottom(), but that is just getHeight() in a longer form, and the ScrollView branch already uses getHeight(). Asking canScrollVertically() would avoid the arithmetic altogether, but it only says yes or no, while this method promises a distance in pixels. Clamping negatives to 0 would hide the symptom at rest and still report 0 for a padded list that has scrolled 20 px, so I leave the sign alone.

For the ListView I read getListPaddingTop() and getListPaddingBottom() instead of the plain padding getters. The list places its rows by the list padding, which also takes in the selector drawable's padding, so the plain getters could leave a small remainder with some selectors. RecyclerView has no such notion, and getPaddingTop() and getPaddingBottom() are the edges its stock layout managers lay out against.

The estimate itself stays as it is: hidden rows times the height of one visible row, with decorated sizes for the RecyclerView. Rows of unequal height remain approximate. Layout margins on RecyclerView rows are not part of the decorated bounds, so a row with a margin still reads off by that margin at rest, as it does now; that is a separate question from which edge of the list is used. Content shorter than its view can also still give a negative bottom distance, which is today's behaviour.

The comments need care because their worked numbers describe the old formulas. The ScrollView example gains a bottom padding and the ListView top example a top padding, and the ListView bottom comment should say why getBottom() of the list is the wrong thing to subtract, since it looks so natural beside the row's getBottom(). The Javadoc should state that padding is not counted as content.

Tests should lay out each list type at a non-zero top and check that the bottom distance equals that of the same list at top 0. They should then add top and bottom padding and check 0 at each end for equal rows without margins, plus a small scroll away from each end. The ScrollView needs the padded bottom case. One unpadded child at top 0 per type should pin the values that must not move.

@@ -21,7 +21,8 @@
 
     /**
      * With top true it returns the distance already scrolled past the top; with top false it
-     * returns the content remaining below the visible area.
+     * returns the content remaining below the visible area. The child's own padding is not counted
+     * as content, and its position inside its parent does not affect the result.
      */
     public int getScrollOffset(View child, boolean top) {
         if (child == null) {
@@ -36,9 +37,12 @@
                 return scChild.getScrollY();
             } else {
                 View scChildChild = scChild.getChildAt(0);
-                // The ScrollView must have a child. With content bottom 1000, view height 400 and
-                // scrollY 300, the result is 1000 - (400 + 300) = 300 px still below.
-                return (scChildChild.getBottom() - (scChild.getHeight() + scChild.getScrollY()));
+                // The ScrollView must have a child. The visible area ends above the bottom padding,
+                // and scrollY moves it down the content. With content bottom 1000, view height 400,
+                // bottom padding 50 and scrollY 300, the result is 1000 - (350 + 300) = 350 px
+                // still below.
+                int visibleBottom = scChild.getHeight() - scChild.getPaddingBottom() + scChild.getScrollY();
+                return scChildChild.getBottom() - visibleBottom;
             }
         } else if (child instanceof ListView) {
             ListView lvChild = (ListView) child;
@@ -48,15 +52,21 @@
                 }
                 if (top) {
                     View topChild = lvChild.getChildAt(0);
-                    // First visible position 3, first row height 100, row top -20: 3 * 100 - (-20)
-                    // = 320 px above.
-                    return lvChild.getFirstVisiblePosition() * topChild.getHeight() - topChild.getTop();
+                    // At rest the first row's top equals the list padding, which also takes in the
+                    // selector's padding. First visible position 3, first row height 100, row top
+                    // -20, top padding 30: 3 * 100 + (30 - (-20)) = 350 px above.
+                    int scrolledPastRow = lvChild.getListPaddingTop() - topChild.getTop();
+                    return lvChild.getFirstVisiblePosition() * topChild.getHeight() + scrolledPastRow;
                 } else {
                     View bottomChild = lvChild.getChildAt(lvChild.getChildCount() - 1);
                     // Rows after the last visible one times the last row's height, plus that row's
-                    // overhang. With 10 items, last visible 7 and rows 100 high, that gives 2 *
-                    // 100 = 200 plus the overhang.
-                    return ((lvChild.getAdapter().getCount() - lvChild.getLastVisiblePosition() - 1) * bottomChild.getHeight()) + bottomChild.getBottom() - lvChild.getBottom();
+                    // overhang below the padded bottom edge. Row edges are relative to the list, so
+                    // the list's height is used; its getBottom() is relative to the parent. With 10
+                    // items, last visible 7 and rows 100 high, that gives 2 * 100 = 200 plus the
+                    // overhang.
+                    int visibleBottom = lvChild.getHeight() - lvChild.getListPaddingBottom();
+                    int hiddenRows = lvChild.getAdapter().getCount() - lvChild.getLastVisiblePosition() - 1;
+                    return hiddenRows * bottomChild.getHeight() + bottomChild.getBottom() - visibleBottom;
                 }
             }
         }
@@ -71,10 +81,15 @@
                     View topChild = recyclerView.getChildAt(0);
                     // Same estimate as the ListView case, but it uses decorated sizes, which
                     // include item decorations. A layout manager must be set or this line throws.
-                    return recyclerView.getChildAdapterPosition(topChild) * layoutManager.getDecoratedMeasuredHeight(topChild) - layoutManager.getDecoratedTop(topChild);
+                    int scrolledPastRow = recyclerView.getPaddingTop() - layoutManager.getDecoratedTop(topChild);
+                    return recyclerView.getChildAdapterPosition(topChild) * layoutManager.getDecoratedMeasuredHeight(topChild) + scrolledPastRow;
                 } else {
                     View bottomChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                    return (recyclerView.getAdapter().getItemCount() - recyclerView.getChildAdapterPosition(bottomChild) - 1) * layoutManager.getDecoratedMeasuredHeight(bottomChild) + layoutManager.getDecoratedBottom(bottomChild) - recyclerView.getBottom();
+                    // As in the ListView case, the row's bottom is relative to the RecyclerView, so
+                    // it is compared with the height less the bottom padding.
+                    int visibleBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+                    int hiddenRows = recyclerView.getAdapter().getItemCount() - recyclerView.getChildAdapterPosition(bottomChild) - 1;
+                    return hiddenRows * layoutManager.getDecoratedMeasuredHeight(bottomChild) + layoutManager.getDecoratedBottom(bottomChild) - visibleBottom;
                 }
             }
         }
